Resource actions on completion can only be looked up by their exact one-character code today. Any caller holding text, such as a value from a command, a configuration entry or a report, has to translate "YES", "reset" or "y" by hand. There is also no way to list the available actions or to get a readable name for one. I want the type itself to accept the symbolic names and the codes, in any case and with blanks, and to map blank text to the default action. It should also be able to list all actions and give each one's symbolic name, so every caller does not keep its own copy of that mapping.

The class is a typesafe enumeration with four constants: DEFAULT with a space, YES with 'Y', NO with 'N' and RESET with 'R'. The only lookup it offers is getInstance(char), which hands the exact char to the inherited OrdinalType registry and returns null for anything else. That works for code that already holds the stored code. It does nothing for code that holds text. A command or a configuration file is far more likely to say "YES" or "reset" than a bare 'Y'. And nobody would ever type a single space to mean "use the default".

So the gap is in the enumeration's own job: converting between what a person writes and the action it means. Several parts of the program hold an actionOnComplete field and compare it against DEFAULT. Each of them that reads text would probably end up with its own switch over strings. Those copies would drift apart on questions like case, surrounding blanks and whether empty text counts as DEFAULT. The one place that knows all four actions is this class, so the mapping belongs here.

I add three things. The first is a static parse method that takes a String. The second is a static values() that returns the four actions in declaration order. The third is an instance method, getActionName, that returns the symbolic name. They share two private arrays, VALUES and NAMES, kept in the same order. Together they give a round trip: parse(a.getActionName()) yields a for every action a, and values() lets a user interface or a validator list the choices without hard-coding them.

I considered changing getInstance(char) to accept lowercase letters. I leave it alone. Its contract is the stored code. Existing callers get exactly what they get today, including null for 'y'. Keeping strict code lookup apart from lenient text parsing is clearer. The new parse falls back to getInstance with the letter upper-cased when the trimmed text is a single character, so the two paths still agree on which codes exist. I note this in the comment inside getInstance so nobody assumes the char lookup is lenient too.

I also considered having toString return the symbolic name. That would be wrong. toString delegates to the superclass with the class name and probably produces a resource key that OrdinalType uses elsewhere. hashCode is built on that text. Other code may rely on that key. So toString keeps its behaviour, and I only extend its javadoc to say that it is a key and not the symbolic name, and to point at getActionName. I name the new accessor getActionName rather than getName to lower the chance of clashing with anything OrdinalType may already declare. The same caution is why the text lookup is called parse and is not a String overload of getInstance.

Static initialisation order matters. VALUES refers to the four constants, so it has to be declared after RESET. If it stood earlier, the array would capture nulls. I put a comment on the array saying so. NAMES sits right below it. values() returns a clone, so a caller cannot overwrite the shared array. The cast on the clone is harmless and keeps the code indifferent to the array clone return type.

Now the edge cases of parse. A null argument returns null, the same way getInstance(char) returns null for an unknown code. Text that is empty or all blanks returns DEFAULT, because DEFAULT's own code is a blank and "nothing specified" means the default. Otherwise the trimmed text is compared case-insensitively against DEFAULT, YES, NO and RESET. If none match and the text is one character long, it is upper-cased and handed to getInstance. Anything else returns null. A single "d" therefore gives null, since 'D' is no code. "DEFAULT" spelled out does work.

Two examples. The text " yes " cannot be turned into an action by this class today; a caller would have to write its own code. With parse, it trims to "yes", matches NAMES[1] ignoring case and returns YES. The text "r" today would mean calling getInstance('r'), which returns null because only 'R' is registered. With parse, it is one character, becomes 'R' and returns RESET. For getActionName, DEFAULT.getActionName() gives "DEFAULT". Its toString stays whatever key the superclass builds, unchanged. The loop in getActionName compares with getCharValue(), matching how equals decides identity. The fallback to the code as a string cannot happen with the four private constants, but it keeps the method total.

Nothing else in the class changes behaviour. The constants, the constructor, getInstance(char), equals, hashCode and toString keep their results. Every existing caller compiles and gets what it gets today, including the code that compares against ResourceActionOnComplete.DEFAULT. I update the class javadoc to say that each action has both a symbolic name and a code, and that both can be turned back into the action.

A test should pin down several things. The round trip parse(a.getActionName()) == a should hold for every element of values(). values() should return exactly four actions in the order DEFAULT, YES, NO, RESET, and modifying the returned array should not affect a second call. parse should return DEFAULT for "" and "   ", YES for "Y", "y" and " Yes ", RESET for "r", and null for null, "d" and "MAYBE". Finally, getInstance('y') should still return null, so the strict lookup stays strict.

@@ -2,6 +2,8 @@
 
 /**
  * <P>Typesafe enumeration. Indicates the state of the resource for this job on completion.<br>
+ * Each action has a symbolic name (DEFAULT, YES, NO, RESET) and a one-character code
+ * (a space, Y, N, R); both forms can be turned back into the action.<br>
  * </P>
  *
  */
@@ -28,6 +30,12 @@
 	/** RESET: on completion of the job allocation is reset. */
 	public static final ResourceActionOnComplete	RESET	= new ResourceActionOnComplete( 'R' );
 
+	/** All actions, in declaration order. Must follow the constants above so that none is null here. */
+	private static final ResourceActionOnComplete[]	VALUES	= { DEFAULT, YES, NO, RESET };
+
+	/** Symbolic names of the actions, in the same order as VALUES. */
+	private static final String[]	NAMES	= { "DEFAULT", "YES", "NO", "RESET" };
+
 	/**
 	 * The constructor for the <B>ResourceActionOnComplete</B> class.
 	 * 
@@ -52,8 +60,46 @@
 	public static ResourceActionOnComplete getInstance( char value )
 	{
 		// getInstance(' ') returns DEFAULT. Any char other than ' ', 'Y', 'N' or 'R' returns null.
+		// Lowercase letters are not accepted here; parse( String ) accepts them.
 		// Calling this initializes the class, so all four constants are registered first.
 		return (ResourceActionOnComplete) getInstance( ResourceActionOnComplete.class.getName() , value );
+	}
+
+	/**
+	 * Returns the <B>ResourceActionOnComplete</B> object named by a text value.
+	 * The text may be a symbolic name (DEFAULT, YES, NO, RESET) or a one-character
+	 * code (Y, N, R), in any case and with surrounding blanks. A blank text means DEFAULT.
+	 *
+	 * @param	value	The text which identifies the resource action on completion.
+	 *
+	 * @return			The <B>ResourceActionOnComplete</B> object, or <CODE>null</CODE> if the
+	 *					text is <CODE>null</CODE> or identifies no action.
+	 */
+	public static ResourceActionOnComplete parse( String value )
+	{
+		if ( value == null )
+			return null;
+		String text = value.trim();
+		if ( text.length() == 0 )
+			return DEFAULT;
+		for ( int i = 0; i < NAMES.length; i++ )
+		{
+			if ( NAMES[i].equalsIgnoreCase( text ) )
+				return VALUES[i];
+		}
+		if ( text.length() == 1 )
+			return getInstance( Character.toUpperCase( text.charAt( 0 ) ) );
+		return null;
+	}
+
+	/**
+	 * Returns all resource actions on completion, in declaration order.
+	 *
+	 * @return	A new array holding DEFAULT, YES, NO and RESET.
+	 */
+	public static ResourceActionOnComplete[] values()
+	{
+		return (ResourceActionOnComplete[]) VALUES.clone();
 	}
 
 	/**
@@ -81,7 +127,23 @@
 	}	
 
 	/**
-	 * Returns a string representing the object.
+	 * Returns the symbolic name of the action, as accepted by parse( String ).
+	 *
+	 * @return	One of DEFAULT, YES, NO or RESET.
+	 */
+	public String getActionName()
+	{
+		for ( int i = 0; i < VALUES.length; i++ )
+		{
+			if ( VALUES[i].getCharValue() == getCharValue() )
+				return NAMES[i];
+		}
+		return String.valueOf( getCharValue() );
+	}
+
+	/**
+	 * Returns a string representing the object. This is the resource key of the
+	 * action, not its symbolic name; use getActionName() for the name.
 	 * 
 	 * @return	The <CODE>String</CODE> object.
 	 */
